Once an ad load is finished, callers have no way to let go of everything this class keeps for its trace. The cached ad type can be taken out, but the record of which trace and bidding pairs were reported only grows for the life of the process. Let a caller declare one trace finished, so that its cached result and its reported pairs are dropped while other traces keep theirs, and tell the caller whether anything was held. A null or empty trace id should do nothing. Reports for traces nobody releases must behave as today.

The class keeps two static collections. resultCache has a way out, since removeResult takes one entry away by trace id. reportedKeys has none here: both reportLoadResult and reportExposure end by adding the key that buildKey makes for the pair, and nothing in this class takes it back. Each new trace and bidding pair therefore leaves one more string behind until the process ends.

The size of one string is trivial, but the count follows the number of ad loads, and an app that stays open all day can make many. There is a second, subtler cost. The key holds the bidding object's hash code and not the object itself, so an old key can in principle match a later bidding object under the same trace id. Being able to end a trace limits both effects to the time the trace is actually in use.

The natural unit to release is the trace. It is the identifier a caller already hands to removeResult and to both report methods, while one trace may involve several bidding objects that the caller no longer has at the end. So I want releaseTrace to take only the trace id, drop the resultCache entry through removeResult, and drop every pair recorded under that id. removeResult itself stays as it is, because it hands the value back and a caller may want only that.

The tempting shortcut is to walk reportedKeys and remove each key that starts with the trace id. That goes wrong because buildKey joins the two parts with no separator. Trace "abc1" with hash code 42 gives "abc142", which also starts with "abc", so releasing "abc" would forget a pair of a trace that is still running. Changing the key format would cure that, but buildKey and reportedKeys are both public, and other code may rely on the present shape.

Instead I keep a small index, traceKeys, from trace id to the keys recorded for it. Both report methods then go through one helper, markReported, which adds the key to reportedKeys exactly as before and also files it under its trace. Having one helper matters, because a path that still added to the set directly would leave a pair that release could never find. The index is private, since nobody outside has a reason to touch it.

Take trace "abc" and a bidding object with hash code 42. Today a load report puts "abc42" into reportedKeys, and even after removeResult("abc") that key stays. With the change the same report also files "abc42" under "abc". releaseTrace("abc") then removes the cached result and the key and returns true, and a second releaseTrace("abc") finds nothing and returns false. If "abc142" had been recorded for trace "abc1", it is still there afterwards.

Two different traces can still produce an identical key: "abc" with 12 and "abc1" with 2 both give "abc12". That ambiguity already exists, and the repeat check treats the two as one pair today. If both are filed, releasing either one removes the shared string, so the other could be sent again. It takes one trace id being a prefix of another plus matching digits, so I accept it and do not add a search through all the other traces on each release.

Null and empty trace ids need a decision. buildKey turns null into text, so such a pair is recorded as "null42", and unrelated loads without an id all fall into the same group. Releasing that group on behalf of one of them would reopen the others. markReported therefore records the key but does not index it, and releaseTrace returns false at once for such an id. Those keys stay for the life of the process, as they do now.

Releasing too early has a visible effect: a later report for the same pair is no longer known as a repeat, so it is sent and recorded afresh. That is the right meaning of a finished trace, but the method's comment should say so, so that callers wait until the last exposure is in. The collections are plain HashMap and HashSet with no locking, and the new index follows suit. Whether reports and releases can arrive on different threads still has to be checked where release gets called.

A test should record two bidding objects under one trace and one under a second trace whose id begins with the first, release the first, and check that only its two keys are gone from reportedKeys. It should also cover a trace that has only a cached result, which must return true, an unknown trace, which must return false, and a null id, which must return false and leave a "null…" key in place. A final case should report, release and report again, and expect the pair to be recorded once more.

@@ -3,8 +3,10 @@
  * encoded ad types. reportLoadResult and reportExposure each report a metric through ReportManager
  * first. They then check reportedKeys for the trace id plus bidding pair. A repeat is only logged.
  * Otherwise they fill in a tracking URL and send it, or send an error request, and then record the
- * pair. resultCache is filled by cacheResult and emptied one entry at a time by removeResult. Both
- * collections are static, so the state is shared by every caller in the process.
+ * pair. resultCache is filled by cacheResult and emptied one entry at a time by removeResult.
+ * releaseTrace drops all that is held for one finished trace: its resultCache entry and its pairs
+ * in reportedKeys, which traceKeys lists by trace id. The collections are static, so the state is
+ * shared by every caller in the process.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -26,6 +28,9 @@
 public class BiddingReporter {
     public static final Map<String, String> resultCache = new HashMap<>();
     public static final Set<String> reportedKeys = new HashSet<>();
+    // The keys in reportedKeys, grouped by trace id. A key cannot be split back into its trace id
+    // and hash code, so releaseTrace needs this to find the pairs of one trace.
+    private static final Map<String, Set<String>> traceKeys = new HashMap<>();
     public static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[0], 62);
 
     public static String encodeId(int id) throws CryptoUtils.CryptoException {
@@ -34,6 +39,47 @@
 
     public static String removeResult(String traceId) {
         return resultCache.remove(traceId);
+    }
+
+    /**
+     * Forgets a finished trace: its cached result and every pair reported under it. Other traces
+     * keep theirs. Call it after the last report for the trace, because a later report for the same
+     * pair no longer counts as a repeat and is sent again. An empty or null trace id is ignored,
+     * since unrelated loads may share it.
+     *
+     * @return true if a cached result or a reported pair was held for the trace
+     */
+    public static boolean releaseTrace(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return false;
+        }
+
+        boolean released = removeResult(traceId) != null;
+        Set<String> keys = traceKeys.remove(traceId);
+        if (keys != null) {
+            reportedKeys.removeAll(keys);
+            released = true;
+        }
+
+        return released;
+    }
+
+    /**
+     * Records the pair as reported and files its key under the trace id for releaseTrace. With an
+     * empty or null trace id the key is recorded but not filed, so it is never released.
+     */
+    private static void markReported(String traceId, IBidding bidding) {
+        String key = buildKey(traceId, bidding);
+        reportedKeys.add(key);
+        if (!TextUtils.isEmpty(traceId)) {
+            Set<String> keys = traceKeys.get(traceId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                traceKeys.put(traceId, keys);
+            }
+            keys.add(key);
+        }
+
     }
 
     public static String buildKey(String traceId, IBidding bidding) {
@@ -77,7 +123,7 @@
             }
 
             // The pair is marked as reported even when the switch above chose no request.
-            reportedKeys.add(buildKey(traceId, bidding));
+            markReported(traceId, bidding);
         }
 
     }
@@ -93,7 +139,7 @@
                 cacheErrorResult(ad.getExposureUrl(), code);
             }
 
-            reportedKeys.add(buildKey(traceId, bidding));
+            markReported(traceId, bidding);
         }
 
     }
